When the device answers a GetImage request with a failure, the image is dropped from the request stack and never asked for again. The gallery cell stays blank until something happens to request it again, even if the failure was only a brief hiccup on the connection. Callers should be able to choose how many extra attempts a failed image gets before it is given up. Those retries should not hold up images the user asked for more recently. Handlers built as they are today must keep dropping failed images on the first failure.

Today the handler keeps a stack of images waiting to be fetched and sends one GetImage at a time, always for the top of the stack. In `onImagePacketReceived` the call id is used to look up the image. On a failure reply, the image is removed from `mRequestStack`, `mPendingRequest` is cleared, and `dispatchStack` sends the next one. The comment there says so plainly: the image is dropped instead of retried. A failed image therefore has no bitmap. Nothing brings it back unless the adapter calls `request` again for it.

A single failed transfer should not leave a permanent hole in the gallery. Retrying forever is not right either: an image the device cannot serve would then block the queue. What I want is a bounded number of retries, chosen by whoever builds the handler. The default has to stay at zero. The gallery test drives a handler through a failure reply and a success reply, and `GalleryHolder` builds one with only the service. Both should keep seeing today's behaviour.

The option goes in as a second constructor, `ImageRequestHandler(AutographerService, int maxRetries)`. The existing one-argument constructor delegates to it with 0. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero. The rest of the constructor body stays as it is, and it now also sets up the new state.

That state is a per-image attempt count in a `HashMap<AutographerImage, Integer>`, next to `mMaxRetries`. `Map` and `HashMap` are already imported for `mAdapterMap`, so no new import is needed. Keying by the image is consistent with `mAdapterMap`, which already relies on the image as a map key. I considered storing the count on the image object itself. That would mean touching a class outside this file, and the count is only a concern of the fetching policy, so a map here is the smaller and more local choice.

Where a retried image goes matters. The stack exists so the most recent request goes out first. If a failed image simply stayed on top, it would be sent again at once and would keep jumping ahead of images the user scrolled to in the meantime. Instead I move it to the bottom. `mRequestStack` is a `java.util.Stack`, which is a `Vector`, so `push` appends at the end and `peek` reads the end. `insertElementAt(image, 0)` therefore puts it at the bottom. If it is the only entry, bottom and top coincide and it goes out again immediately, which is fine.

I put the decision in a private helper, `requeueForRetry`, that returns whether the image was kept. The failure branch then reads naturally. If the helper says no, the branch does exactly what it does today: `mRequestStack.remove(image)`. It also forgets the attempt count so the map does not grow with dead entries. Either way it clears `mPendingRequest` and calls `dispatchStack`, as now. The helper returns false for a null image, because an unknown call id gives nothing to retry. It also returns false when `mMaxRetries` is 0 and when the count has reached the limit. Otherwise it increments the count and moves the image to the bottom.

The null case matters because `mCallMap.get` can return null for an id it does not know. Today that path calls `mRequestStack.remove(null)`, which is a no-op, then clears the pending flag and dispatches. With the new lines, that path behaves identically. `mRetryCounts.remove(null)` on a `HashMap` is also harmless.

Two more places must forget the count. On a successful reply, after the image is removed from the stack, its entry goes too. A later failure of the same image after a new request should then start fresh. In `request`, a new call from the adapter also clears the count. The user is asking for the image again, which is a good reason to give it a full set of attempts, and it mirrors how `request` already moves the image back to the top. That does mean an adapter that re-requests an image on every bind can keep it alive indefinitely. But that is the adapter choosing to ask again, just as it can today.

A worked example with `maxRetries` of 1 shows the difference. Say A is requested, then B, while an earlier request is still pending, so the stack is [A, B] with B on top, and B is dispatched once that earlier reply arrives. Under the present lines, a failure for B removes it, the stack becomes [A], and A is sent. B is never tried again. Under the new lines, B's count becomes 1 and the stack becomes [B, A], so A is still sent next. When A succeeds, the stack is [B] and B is sent a second time. If that fails too, the count of 1 has reached the limit, so B is dropped and its count is forgotten. With the one-argument constructor, the same sequence gives exactly today's result.

The comments need mending. The failure comment inside `onImagePacketReceived` says the image is dropped instead of retried. That is now only true when no retries are left, so I reword it. The header comment describes the whole flow and says nothing about failures. I add a sentence there about the drop and the optional retry to the bottom of the stack, so it stays an accurate summary.

Nothing else a caller sees changes. The success path still decodes the body, evicts the oldest bitmap at `MAX_IMAGES`, notifies the adapter from `mAdapterMap` and dispatches the next image. The protocol packet built in `sendGetImage` is untouched, since a retry just reuses `dispatchStack` with a fresh call id from `mIdGenerator`.

A test should pin down several things. A handler from the one-argument constructor drops an image after one failure reply and sends the next request. With a retry limit, a failed image is sent again only after images requested after it. It is dropped once the limit is spent. A fresh `request` restores its attempts. A negative limit throws.

@@ -3,7 +3,9 @@
  * image onto the top of a stack. dispatchStack sends a GetImage packet for the stack top only when
  * no request is pending, and maps a fresh call id to that image. onImagePacketReceived matches the
  * reply by that id, decodes the body into the image, notifies the adapter that asked for it and
- * then dispatches the next image. At most 40 images keep their bitmaps, because the oldest one in
+ * then dispatches the next image. A failed reply drops the image, unless the handler was built
+ * with a retry limit: then the image goes back to the bottom of the stack, behind newer requests,
+ * until it has failed that many extra times. At most 40 images keep their bitmaps, because the oldest one in
  * the queue is cleared when a new one arrives.
  */
 package com.soltadex.autographer.images;
@@ -34,8 +36,21 @@
 	private Stack<AutographerImage> mRequestStack;
 	private boolean mPendingRequest;
 	private AutographerService mService;
+	private int mMaxRetries;
+	private Map<AutographerImage, Integer> mRetryCounts;
 	
 	public ImageRequestHandler(AutographerService service) {
+		this(service, 0);
+	}
+	
+	/**
+	 * @param maxRetries how many more times a failed image is sent before it is given up;
+	 *                   0 drops it on the first failure.
+	 */
+	public ImageRequestHandler(AutographerService service, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		mIdGenerator = new IdGenerator();
 		mImageQueue = new ArrayBlockingQueue<AutographerImage>(MAX_IMAGES);
 		mCallMap = new SparseArray<AutographerImage>();
@@ -43,6 +58,8 @@
 		mRequestStack = new Stack<AutographerImage>();
 		mPendingRequest = false;
 		mService = service;
+		mMaxRetries = maxRetries;
+		mRetryCounts = new HashMap<AutographerImage, Integer>();
 	}
 
 	public synchronized void request(AutographerImage image, BaseAdapter parentAdapter) {
@@ -53,6 +70,8 @@
 			}
 			mRequestStack.push(image);
 			mAdapterMap.put(image, parentAdapter);
+			// A fresh request from the adapter starts with a full set of attempts.
+			mRetryCounts.remove(image);
 			
 			dispatchStack();
 		}
@@ -65,9 +84,12 @@
 		mCallMap.remove(callId);
 		
 		if(fail){
-			// On failure the image is dropped from the stack instead of being retried, so the next
-			// request can go out.
-			mRequestStack.remove(image);
+			// On failure the image is retried from the bottom of the stack while it has attempts
+			// left; otherwise it is dropped, so the next request can go out.
+			if(!requeueForRetry(image)){
+				mRequestStack.remove(image);
+				mRetryCounts.remove(image);
+			}
 			mPendingRequest = false;
 			dispatchStack();
 		}
@@ -87,6 +109,7 @@
 			// Removes the image by reference wherever it now sits, since newer requests may have
 			// been pushed above it.
 			mRequestStack.remove(image);
+			mRetryCounts.remove(image);
 			
 			mAdapterMap.get(image).notifyDataSetChanged();
 			
@@ -108,6 +131,25 @@
 		mService.send(getImage);
 	}
 	
+	/**
+	 * Moves a failed image to the bottom of the stack if it still has attempts left, so requests
+	 * made since it was dispatched go out first. Returns false when the image should be dropped.
+	 */
+	private boolean requeueForRetry(AutographerImage image){
+		if(image == null || mMaxRetries == 0){
+			return false;
+		}
+		Integer previous = mRetryCounts.get(image);
+		int attempts = previous == null ? 0 : previous;
+		if(attempts >= mMaxRetries){
+			return false;
+		}
+		mRetryCounts.put(image, attempts + 1);
+		mRequestStack.remove(image);
+		mRequestStack.insertElementAt(image, 0);
+		return true;
+	}
+	
 	private void dispatchStack(){
 		if(!mRequestStack.isEmpty() && !mPendingRequest){
 			// peek rather than pop: the image stays on the stack until its reply arrives and
